The icon pager always shows all seven pages, including the docks page at the end. A screen that only wants the six icon list sections has no way to leave the docks page out, short of copying the whole adapter. Hosts should be able to turn the docks page off when they build the pager. Existing hosts that build it today should keep all seven pages.

Today the adapter's getCount returns a fixed 7. The two switch statements map positions 0 to 5 to the six Icons_base list pages, and position 6 to the Icons_docks fragment with the icon_section7 title. The only constructor takes a FragmentManager and a Context, so whoever builds the adapter gets every page, docks included. The docks page is a different kind of page from the six lists. A host that only wants to browse icons cannot hide it, and that is the gap.

Because docks is the last page, hiding it needs no change to the position mapping. I keep a boolean mShowDocks and have getCount return 7 when it is set and 6 when it is not. The pager only asks for positions below getCount, so with the flag off it never requests position 6. Positions 0 to 5 keep their fragments and titles, and the two switches stay untouched and in step. I considered adding a guard for position 6 inside getItem and getPageTitle as well. That would spread one decision over three methods and would return the same null the code already gives for out-of-range positions, so the count is the single place to decide it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with showDocks set to true. The adapter is currently built as new IconsFragmentAdapter(getChildFragmentManager(), getActivity()), so that call still compiles and still gets seven pages. Only a host that passes false sees a difference. The fields mFragman and mContext are still assigned exactly as before, now in the three-argument constructor.

Some comments have to follow. The class header speaks of a seven-page pager, so it should say seven by default and six without docks. The getCount comment says the count must equal the number of cases. It now needs to allow one fewer when docks is hidden, and to explain why dropping the last page is safe. The comment in getItem about positions outside 0 to 6 stays true as written.

Two examples show the effect. With the two-argument constructor, getCount gives 7 before and after, and position 6 builds Icons_docks titled with icon_section7. With showDocks false, getCount gives 6, and the last tab the pager creates is position 5, the getIconsMisc list titled with icon_section6. A test should pin both counts. It should check that the two-argument constructor matches showDocks true, and that getPageTitle(3) still gives the icon_section4 label either way. That last check proves hiding docks shifts nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs a seven-page tabbed pager of icon sections. getItem builds the fragment for a page and
+ * Backs a tabbed pager of icon sections: seven pages by default, or six when the docks page is
+ * turned off through the three-argument constructor. getItem builds the fragment for a page and
  * getPageTitle supplies its tab label, so both switch statements must keep the same position
  * order. Pages 0 to 5 each wrap one list from IconLoad in an Icons_base fragment, and page 6 is an
  * Icons_docks fragment.
@@ -20,11 +21,21 @@
 
 	FragmentManager mFragman;
 	Context mContext;
+	boolean mShowDocks;
 
 	public IconsFragmentAdapter(FragmentManager fm, Context context) {
+		this(fm, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showDocks is false the docks page at
+	 * position 6 is left out and the pager shows only the six icon list pages.
+	 */
+	public IconsFragmentAdapter(FragmentManager fm, Context context, boolean showDocks) {
 		super(fm);
 		mFragman = fm;
 		mContext = context;
+		mShowDocks = showDocks;
 	}
 
 	@Override
@@ -68,9 +79,11 @@
 
 	@Override
 	public int getCount() {
-		// Must equal the number of cases in getItem and getPageTitle. Raising it without adding
-		// cases would hand the pager a null fragment and a null title for the extra page.
-		return 7;
+		// Must equal the number of cases in getItem and getPageTitle, less the docks page when it
+		// is hidden. The docks page is last, so leaving it out keeps positions 0 to 5 unchanged.
+		// Raising it without adding cases would hand the pager a null fragment and a null title
+		// for the extra page.
+		return mShowDocks ? 7 : 6;
 	}
 
 	@Override
